The point package tests say a refused form stays open so the teacher can correct it, but none of them corrects one. A form that loses its fields after a refusal, or can never send again, would go unnoticed, and so would a refused package still being handed back to the caller. Cover the whole path: refused for too many points, total lowered, package sent and opened with its own description and sender line. Check too that a refusal returns nothing. The repeated group and form setup should be stated once, with every existing check kept.

The refusal test ends on a promise. Its comment says that a refused form stays open so the teacher can correct it, and the assertion under it checks only that the activity is not finishing. An open form is necessary for a correction but does not show that one works. Nothing there types a better total and presses send again after the points refusal, so the purpose given in the comment is never exercised.

The successful path has the matching gap. That test starts from a fresh form, types a count of 2, a total of 5 and a description, and expects the screen to finish. It shows that good values pass when they are the first thing the form sees. It says nothing about good values reached after a refusal, which is how a teacher who overestimates the available points would get there.

So I want one case that joins the two. It enters 2, 50 and a description, expects the toast 可用积分不足, then replaces only the total with 5 and sends again. The form should finish, and the package it returns should open with that description. Leaving the count and description untouched on the second attempt is deliberate: if the refusal clears either field, the second send probably trips another check and the form stays open, which fails the test.

The values are chosen from what the present tests already establish. A total of 50 is refused for this teacher, and 2 packages totalling 5 points are accepted. I keep to those numbers and do not probe the exact limit, because the teacher's balance is not stated in these tests and a guessed boundary would make the case brittle. The point is recovery, not arithmetic at the edge.

The description in the new case is 作业全优奖, different from the 期中进步奖 used in the existing success test. With the same text in both, an opening screen showing a fixed or left-over description could pass both. With two texts, tvDesc has to follow the package that was actually sent. The sender line stays 张老师的积分红包, since the same teacher is signed in.

There is a second weakness in the refusal test. The form passes its package back through the result intent, so a refusal should leave no result. The present lines check the toast and the open screen, and a form that sets a result before running its points check would satisfy both. I add an assertNull on the result intent after the refusals. Robolectric gives null there when no result data has been set, so this is a direct way to say that nothing was handed over.

Take the refusal test's form with 3 packages and 50 points as an example. Under the present lines, if the form stored a result and then showed 可用积分不足 without finishing, the test would pass. Under the new lines it fails at the null check. For a form that behaves properly, the result is null and the test passes as it does today. The new case makes the same check before lowering the total, so the package it opens later cannot be one left over from the refused attempt.

Adding the case by copying would make an existing awkwardness worse. Each of the three tests builds the same group ChatInfo for class_31, and two of them launch the form with that group under ConstantsUtil.BUNDLE. A fourth copy would bury the few lines that matter. I move the group into classGroup and the launch into openForm, so that each test starts with the values it is about. The chat screen keeps its own launch, because it takes the conversation under a different extra key.

Opening the sent package also becomes shared, as openSent. It reads the package from the result intent, calls actionStart on OpenPointPackageActivity with the form as the caller, and launches the captured intent. Those are the steps the success test performs now, in the same order. The description and sender assertions stay in the tests themselves, so a failure still points at the case and the expected text remains next to the values typed in.

I considered a setUp method, with the sign-in moved there too, and decided against it. The chat test does not need the form at all, and a comment in the refusal test records that each test signs in for itself. Small static helpers remove the repetition without changing that arrangement. I also leave the field typing inline, because the typed values are the substance of each case and a helper with three string arguments would be easier to misread.

One thing still has to be checked: whether signing in gives each test a fresh balance. The suite will now send 5 points in two separate tests. If the points were deducted and carried over from one test to the next, the later one could be refused depending on order. Signing in at the start of every test probably resets this, and if it does not, the balance needs resetting there, not in these cases.

The header comment also needs to follow. It says that the last test fills the form with valid values and opens the package, and that each test builds its own ChatInfo. With the new case at the end and the group coming from one helper, both statements would be false. I rewrite that part to describe the four tests and the shared group. The existing assertions all stay with their expected texts, so the cases only become stricter.

@@ -1,15 +1,17 @@
 /*
  * Drives the point-package (points red envelope) flow in a group chat. One test checks that the
  * send form refuses a package with no description and then one worth more than the teacher's
- * available points. Another checks that a group chat's input bar offers the point package. The
- * last fills the form with valid values, takes the stored package from the finished screen's
- * result and opens it to read its description and sender line. Each test builds a group ChatInfo
- * for class_31 and passes it to the screen under test.
+ * available points, and that a refusal returns no package. Another checks that a group chat's
+ * input bar offers the point package. A third fills the form with valid values, takes the stored
+ * package from the finished screen's result and opens it to read its description and sender line.
+ * The last has a package refused for its points, lowers only the total and sends it from the same
+ * form. Every test passes the group ChatInfo for class_31 to the screen under test.
  */
 package com.renletix.aixuebentea.timchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,7 @@
     public void aPackageWithoutDescriptionOrBeyondTheTeachersPointsIsRefused() {
         // Each test signs in for itself, since there is no setUp.
         TestSupport.signIn("teacher");
-        ChatInfo group = new ChatInfo();
-        group.setType(TIMConversationType.Group);
-        group.setId("class_31");
-        // The form gets its target conversation as a ChatInfo under ConstantsUtil.BUNDLE.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointPackageActivity.class)
-                .putExtra(ConstantsUtil.BUNDLE, group);
-        PointPackageActivity activity = TestSupport.launch(PointPackageActivity.class, intent);
+        PointPackageActivity activity = openForm();
         ((EditText) activity.findViewById(R.id.etCount)).setText("3");
         ((EditText) activity.findViewById(R.id.etTotal)).setText("50");
 
@@ -69,14 +65,14 @@
         assertEquals("可用积分不足", ShadowToast.getTextOfLatestToast());
         // A refused form stays open so the teacher can correct it.
         assertFalse(activity.isFinishing());
+        // Neither refusal may hand a package back to the caller.
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
     public void aGroupChatOffersThePointPackageAsTheSchoolAllows() {
         TestSupport.signIn("teacher");
-        ChatInfo group = new ChatInfo();
-        group.setType(TIMConversationType.Group);
-        group.setId("class_31");
+        ChatInfo group = classGroup();
         // The chat screen takes its conversation under the extra key chatInfo, not
         // ConstantsUtil.BUNDLE.
         ChatActivity chat = TestSupport.launch(ChatActivity.class,
@@ -90,11 +86,7 @@
     @Test
     public void aSentPackageIsStoredAndOpensWithItsDescription() {
         TestSupport.signIn("teacher");
-        ChatInfo group = new ChatInfo();
-        group.setType(TIMConversationType.Group);
-        group.setId("class_31");
-        PointPackageActivity activity = TestSupport.launch(PointPackageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PointPackageActivity.class).putExtra(ConstantsUtil.BUNDLE, group));
+        PointPackageActivity activity = openForm();
         ((EditText) activity.findViewById(R.id.etCount)).setText("2");
         ((EditText) activity.findViewById(R.id.etTotal)).setText("5");
         ((EditText) activity.findViewById(R.id.etDesc)).setText("期中进步奖");
@@ -104,16 +96,57 @@
         TestSupport.settle();
 
         assertTrue(activity.isFinishing());
-        // The sent package comes back to the caller as a Serializable under ConstantsUtil.BUNDLE
-        // in the result intent.
-        PointPackage sent = (PointPackage) shadowOf(activity).getResultIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
-        // The finishing form is used as the caller only to capture the started intent, which is
-        // then launched by hand.
-        OpenPointPackageActivity.actionStart(activity, sent);
-        OpenPointPackageActivity open = TestSupport.launch(OpenPointPackageActivity.class, shadowOf(activity).getNextStartedActivity());
+        OpenPointPackageActivity open = openSent(activity);
         assertEquals("期中进步奖", ((TextView) open.findViewById(R.id.tvDesc)).getText().toString());
         // The sender line is built from the signed-in teacher, not from anything typed into the
         // form.
         assertEquals("张老师的积分红包", ((TextView) open.findViewById(R.id.tvUser)).getText().toString());
     }
+
+    @Test
+    public void aPackageRefusedForItsPointsIsSentOnceTheTotalIsLowered() {
+        TestSupport.signIn("teacher");
+        PointPackageActivity activity = openForm();
+        ((EditText) activity.findViewById(R.id.etCount)).setText("2");
+        ((EditText) activity.findViewById(R.id.etTotal)).setText("50");
+        ((EditText) activity.findViewById(R.id.etDesc)).setText("作业全优奖");
+        activity.findViewById(R.id.btnSend).performClick();
+        TestSupport.settle();
+        assertEquals("可用积分不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // Only the total is typed again: the count and the description must outlast the refusal.
+        ((EditText) activity.findViewById(R.id.etTotal)).setText("5");
+        activity.findViewById(R.id.btnSend).performClick();
+        TestSupport.settle();
+
+        assertTrue(activity.isFinishing());
+        OpenPointPackageActivity open = openSent(activity);
+        assertEquals("作业全优奖", ((TextView) open.findViewById(R.id.tvDesc)).getText().toString());
+        assertEquals("张老师的积分红包", ((TextView) open.findViewById(R.id.tvUser)).getText().toString());
+    }
+
+    private static ChatInfo classGroup() {
+        ChatInfo group = new ChatInfo();
+        group.setType(TIMConversationType.Group);
+        group.setId("class_31");
+        return group;
+    }
+
+    private static PointPackageActivity openForm() {
+        // The form gets its target conversation as a ChatInfo under ConstantsUtil.BUNDLE.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointPackageActivity.class)
+                .putExtra(ConstantsUtil.BUNDLE, classGroup());
+        return TestSupport.launch(PointPackageActivity.class, intent);
+    }
+
+    private static OpenPointPackageActivity openSent(PointPackageActivity form) {
+        // The sent package comes back to the caller as a Serializable under ConstantsUtil.BUNDLE
+        // in the result intent.
+        PointPackage sent = (PointPackage) shadowOf(form).getResultIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        // The finishing form is used as the caller only to capture the started intent, which is
+        // then launched by hand.
+        OpenPointPackageActivity.actionStart(form, sent);
+        return TestSupport.launch(OpenPointPackageActivity.class, shadowOf(form).getNextStartedActivity());
+    }
 }
